In choose mode the album screen is a dead end for anyone without a suitable album. The top bar offers no way to create one, and when no albums load the list is simply blank, whether the account has none or the request failed. People picking an album should be able to create one right there and see it in the refreshed list. When there is nothing to pick, the screen should say whether there are no albums or loading failed, and a tap should create or retry accordingly. The browsing screen should stay exactly as it is.

The screen has two lives, split by isChooseMode, which comes from the "isChoose" extra. The title changes with it, and the top bar icons are set up only when it is false. So someone sent here to pick an album sees the title 选择一个相册分类 and a list, and nothing that helps if the right album does not exist yet.

That matters most for a new account. The purpose of choose mode is to hand one picked album back to the caller, and with no albums there is nothing to hand back. The only way forward is to leave, find the browsing screen, create an album there and start again. That is a long detour for a step this screen already knows how to start.

The pieces for creating an album are already here. The browsing branch opens AddZoneAlbumActivity with request code 124, and the comment beside it says onActivityResult refreshes the list when that returns RESULT_OK. Nothing in that description depends on the mode, so the same launch should work from choose mode and the new album should turn up in the refreshed list. I want one small function, openAddAlbum, that owns the launch and its request code, because three places now need it.

In the top bar, choose mode gets the add icon alone. I put it in the first right slot with setRightIcon and setRightOnclickListener, not in the second slot where browsing has it. With no settings button next to it, a lone icon in the second slot might sit oddly or leave a gap; that depends on the top bar's layout, and the first slot avoids the question. The settings button stays out of choose mode, since changing zone settings is not part of picking an album.

A button alone does not finish the job. When the first page comes back with no albums, the user looks at an empty area and has to guess that the icon in the corner is the answer. When the request fails, the area looks just the same. The observer does treat a missing result specially, but only to step pageNum back when it is above 0, so a failed first page passes without a word.

So I add a hint that takes the place of the rows in choose mode. It has two wordings and two actions. With a result but no rows it reads 还没有相册，点击新建一个 and a tap goes to openAddAlbum. With no result it reads 相册加载失败，点击重试 and a tap runs autoRefresh on the refresh layout, the same call that loads page 0 at startup. Keeping the cases apart is important: telling someone whose network dropped that they have no albums would be wrong, and might lead them to create a duplicate.

Take an account with no albums, opened with isChoose true. The reply carries a result whose total is 0 and whose rows are empty. Today load-more is set from 0 > 0, which is false, the pageNum condition does not hold because the result is present, and the observer ends with a blank list. With the change, adapter.data is still empty at that point, showChooseHint gets false, and the user reads that there are no albums yet and can tap to make one.

Now take the same screen where the first request brings back nothing. Today dataResult is null and pageNum is 0, so null == null && 0 > 0 comes out false and nothing happens beyond the refresh header closing. With the change showChooseHint receives true and offers the retry. If the retry succeeds with, say, three albums, the adapter has data and the hint gives way to the rows; if it succeeds with none, the wording and the tap action switch to the create version.

A failed later page must not bring up the hint. With 20 albums loaded and page 1 failing, pageNum goes from 1 back to 0 as it does now, but adapter.data holds 20 items, so the new check is false and the rows stay. The same holds for a pull-to-refresh that fails over rows already loaded. That is why the test is on what the adapter holds and not on the page number in the reply.

For showing the hint I use the adapter's own empty view support through setEmptyView. The alternative is a separate view in the activity layout toggled by visibility, but that means touching a layout resource and keeping its visibility in step with every change to the rows. The adapter shows its empty view only while it has no data, so the rows win as soon as they arrive. It also sits inside the list, so pulling down to refresh should keep working over it.

The hint is attached only after a reply, never in onCreate. Otherwise it would claim there are no albums during the very first load, before anyone knows. The view itself is built lazily, which means a browsing session never creates it. Both strings are written inline in the same way as the two titles, and padding goes through ScreenUtil.dip2px like the other sizes here.

I keep all of this out of browsing. The fragment in the personal area opens this screen with a plain intent and no extra, and an existing test does the same, so both land in browsing mode. There the icons, their actions and the blank list remain as they are. A hint would be useful there too, but an empty view counts as an item in the adapter and the request is about picking, so I leave that alone.

I considered returning a newly created album to the caller straight away, without a second tap. It would save a step, but it relies on what AddZoneAlbumActivity puts in its result, which still has to be checked, and it would take the decision away from someone who created an album and then prefers another. Refreshing and letting them tap is predictable. The two comments that describe the modes have to follow, since the add button no longer belongs to browsing alone.

Tests should start the screen with isChoose true and pin down four things: the right icon starts AddZoneAlbumActivity for result with code 124; an empty result on page 0 shows the create wording and a tap launches the same screen; a null result on page 0 shows the retry wording and a tap triggers a refresh; and a null result after rows are loaded leaves the rows in place. One more should start it without the extra, feed it an empty result, and check that no hint appears and the settings icon still leads to ZoneSettingActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's zone albums as a paged, pull-to-refresh list, or, in choose mode, returns one
- * picked album to the caller. Refresh and load-more call ZoneViewModel.getZoneAlbumList with
+ * picked album to the caller. Choose mode can also create an album, and while it has no rows it
+ * shows a tappable hint. Refresh and load-more call ZoneViewModel.getZoneAlbumList with
  * pageNum. The albumListLV observer then replaces or appends rows, based on the page number echoed
  * back in the reply. A long press opens a delete/share popup. A share reply stores
  * shareZoneCategory and opens a transfer sheet, which launches a conversation picker with request
@@ -43,7 +44,8 @@
     private val chatGroupViewModel by lazy { createViewModel(ChatGroupViewModel::class.java) }
     /**
      * Read once in onCreate from the "isChoose" extra. False is the browsing screen, with the
-     * settings and add buttons and the long-press menu.
+     * settings button and the long-press menu. True is the picking screen, with the hint for an
+     * empty list. The add button exists in both.
      */
     private var isChooseMode = false
     /**
@@ -60,6 +62,18 @@
     private var shareZoneCategory: ShareZoneCategory? = null
     private var moreMenuDialog: PopupWindow? = null
     private var transferDialog: CustomDialog? = null
+    /**
+     * Text shown in choose mode in place of the rows while there are none. It is built on first
+     * use; showChooseHint sets its wording and its tap action.
+     */
+    private val chooseHintView by lazy {
+        TextView(this).apply {
+            val padding = ScreenUtil.dip2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_zone_album
@@ -121,16 +135,21 @@
         // Defaults to false when the extra is absent.
         isChooseMode = intent.getBooleanExtra("isChoose", isChooseMode)
         topBar.setTitle(if (isChooseMode) "选择一个相册分类" else "空间")
-        // The settings and add buttons exist only in browsing mode. Add uses request code 124, so
-        // onActivityResult refreshes the list when it returns RESULT_OK.
-        if (!isChooseMode) {
+        // The settings button exists only in browsing mode, with the add button beside it. Choose
+        // mode has the add button alone, so there it takes the first slot.
+        if (isChooseMode) {
+            topBar.setRightIcon(R.drawable.icon_zone_add)
+                .setRightOnclickListener {
+                    openAddAlbum()
+                }
+        } else {
             topBar.setRightIcon(R.drawable.icon_zone_setting)
                 .setRight2Icon(R.drawable.icon_zone_add)
                 .setRightOnclickListener {
                     startActivity(Intent(this, ZoneSettingActivity::class.java))
                 }
                 .setRight2OnclickListener {
-                    startActivityForResult(Intent(this, AddZoneAlbumActivity::class.java), 124)
+                    openAddAlbum()
                 }
         }
 
@@ -233,6 +252,11 @@
             if (dataResult == null && pageNum > 0) {
                 pageNum--
             }
+            // With nothing to pick, choose mode says why. The check is on the loaded rows, so a
+            // failed refresh or load-more over existing rows leaves them in place.
+            if (isChooseMode && adapter.data.isEmpty()) {
+                showChooseHint(dataResult == null)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
@@ -250,6 +274,32 @@
         })
         // Fires onRefresh at startup to load page 0.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Opens the screen that creates an album. It uses request code 124, so onActivityResult
+     * refreshes the list when it returns RESULT_OK. In choose mode the user then taps the new
+     * album to pick it, like any other row.
+     */
+    private fun openAddAlbum() {
+        startActivityForResult(Intent(this, AddZoneAlbumActivity::class.java), 124)
+    }
+
+    /**
+     * Puts the hint in place of the missing rows. After a failed load a tap refreshes the list;
+     * when the user simply has no albums, a tap opens the screen that creates one. The adapter
+     * shows the hint only while it holds no data, so it gives way as soon as rows arrive.
+     */
+    private fun showChooseHint(loadFailed: Boolean) {
+        chooseHintView.text = if (loadFailed) "相册加载失败，点击重试" else "还没有相册，点击新建一个"
+        chooseHintView.setOnClickListener {
+            if (loadFailed) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            } else {
+                openAddAlbum()
+            }
+        }
+        adapter.setEmptyView(chooseHintView)
     }
 
     /**
